The saved onboarding version of a customer can only be read once per call. A screen that stays open while another part of the app saves a newer version keeps showing outdated state until it asks again. Let callers follow the saved version for one onboarding type and customer as it changes, without repeats when unrelated entries are written. One-off reads must keep working as they do.

The data already arrives as a stream. getLatestVersion starts from dataStore.data, falls back to empty preferences on an IOException, maps each snapshot to the entry for one type and customer, and then ends with first(). That last call is the whole limitation: everything before it could keep delivering values, but the function takes one and stops collecting. A caller who wants to stay current has to call again and guess when.

So I give that chain its own function, observeLatestVersion, which returns Flow<Int?>, and let getLatestVersion call first() on it. Copying the chain into a second function would also work, but the IOException fallback and the key lookup would then exist twice and could drift apart. Polling getLatestVersion from the caller is worse still, because the store already announces its changes.

The chain needs one extra operator. A Preferences snapshot covers the whole store, so a write to any other entry produces a new snapshot, and the map step yields the same version again. Take customer 42 with THRESHOLD_REWARDS_ONBOARDING and a saved version of 1. Today getLatestVersion returns 1, and a later save of 2 goes unnoticed until the next call. With observeLatestVersion a collector receives 1 and then 2. If customer 7 saves something in between, the mapped value is 1 again, and distinctUntilChanged drops it. For a pair with nothing saved, getLatestVersion returns null both now and afterwards, since distinctUntilChanged always lets the first value through.

The failure case deserves care. The catch operator emits emptyPreferences() on an IOException, and after that the flow completes, because the upstream has already failed. A one-off read simply sees null, as it does now. A collector ends on null and gets no further updates, even if it received 1 earlier, so null can mean either that nothing is saved or that reading failed. I keep this fallback because getLatestVersion depends on it, and I describe it in the KDoc so that a long-lived collector can decide whether to collect again. Other exceptions still reach the collector. The header comment says that reads take the first emitted snapshot, which is no longer true of every read, so it has to change too.

getLatestVersion is an override and the new function is not, so code that holds only the supertype cannot reach it until it is declared there as well; that is a separate step. Tests should pin down that a collector gets 1 and then 2 after a second save, that a save for another customer causes no emission, that an IOException on the first read gives a single null followed by completion, and that getLatestVersion still returns the saved value, or null when there is none.

@@ -1,9 +1,10 @@
 /*
  * Stores the latest onboarding version for each onboarding type and customer in a Preferences
  * DataStore, as one int entry per pair. Keys come from the type's format string filled with the
- * customer id, so each customer gets separate entries. Reads take the first emitted snapshot, and
- * writes go through edit, with save failures logged and swallowed. Default versions come from an
- * in-memory table, not from storage.
+ * customer id, so each customer gets separate entries. A version can be read once, from the first
+ * emitted snapshot, or observed as a flow that follows later saves. Writes go through edit, with
+ * save failures logged and swallowed. Default versions come from an in-memory table, not from
+ * storage.
  */
 package app.onboarding2
 
@@ -12,7 +13,9 @@
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.core.intPreferencesKey
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import logging.Logger
@@ -43,6 +46,16 @@
      * read.
      */
     override suspend fun getLatestVersion(type: OnboardingType, customerId: Int): Int? =
+        observeLatestVersion(type, customerId).first()
+
+    /**
+     * Emits the version saved for this pair, or null when there is none, and then every change to
+     * it. Writes to other entries of the store cause no emission.
+     *
+     * After an IOException on read the last value is null and the flow completes, so a collector
+     * that wants further updates has to collect again. Any other exception reaches the collector.
+     */
+    fun observeLatestVersion(type: OnboardingType, customerId: Int): Flow<Int?> =
         dataStore.data
             .catch { e ->
                 // Read failures fall back to empty preferences; anything else is logged and rethrown
@@ -57,7 +70,8 @@
                 }
             }
             .map { preferences -> preferences[type.buildKey(customerId)] }
-            .first()
+            // Each snapshot covers the whole store, so unrelated writes repeat the same version
+            .distinctUntilChanged()
 
     override fun getDefaultVersion(onboardingTypePerCustomerId: OnboardingType): Int =
         defaultVersions[onboardingTypePerCustomerId] ?: 0
